The reply to an agent-status-request lists one agent element per entry in the queue, using only the bare JID. When an agent is logged in from several resources, the same bare JID appears several times. The requester's own other sessions also show up, as if they were colleagues. Clients that use this list as the roster of other agents get duplicates and see themselves. The reply should name each other agent exactly once, in queue order, and never the requester's own bare JID. Validation and the status-update opt-in stay as they are.

Today `process` looks up the workgroup in the `Store` and gets the `Queue` from the `Controller`. It then resolves the sender with `queue.getAgent(requesterJid)`, where `requesterJid` is the full JID from the stanza's `from`. A missing workgroup or agent ends in a `ComponentException`. Otherwise the agent is flagged for status updates, and the reply is built in one loop over `queue.getAgents()`. That loop skips only the entry that `equals` the requester and writes `otherAgent.getJid().getBareJID().toString()` into an `agent` element for every other entry.

The lookup takes a full JID, so the queue probably keeps one `Agent` per session rather than per account. The loop collapses each entry to its bare JID but does not remember which bare JIDs it has already written. So two sessions of the same person give two identical `agent` elements. A second session of the requester passes the `equals` check, because it is a different `Agent` object, and is listed too. The comment above the loop says the requester is left out. That holds only for the one session that sent the request.

Take a queue holding `alice@ex/desk`, `alice@ex/laptop`, `bob@ex/a`, `bob@ex/b` and `carol@ex/x`, with the request coming from `alice@ex/desk`. The present loop answers with agents `alice@ex`, `bob@ex`, `bob@ex` and `carol@ex`. After the change the answer is `bob@ex` followed by `carol@ex`. A queue holding only `alice@ex/desk` and `alice@ex/laptop` now answers with an empty `agent-status-request`, where today it lists `alice@ex` once. That matches what the comment already promises for an agent who is alone in the queue.

I want to collect the bare JIDs in a `LinkedHashSet`. Insertion order keeps the order in which `queue.getAgents()` yields entries, so the first session of each person decides where that person appears, and nothing gets reordered. I considered sorting the JIDs or using a plain `HashSet`. I rejected both because they would change the order clients see today for queues without duplicates, and nothing asks for that. I store the string form rather than `BareJID` objects. That way the deduplication rests on the exact text that goes into the `jid` attribute, and it does not depend on how `BareJID` defines equality. The only requirement is that equal bare JIDs print the same way, which the current output already relies on.

The requester's bare JID comes from `requester.getJid().getBareJID()`. That is the same call the loop already makes on every other agent, so the comparison is like for like. I keep the `equals(requester)` skip as well. It costs nothing and means the requester's own entry is excluded even if its JID were somehow unusual. Any other entry whose bare JID string matches the requester's is then dropped as one of the requester's own sessions.

The method gets harder to follow once the loop needs a set and two skip conditions. So I move the collection into one private helper and the element building into another. `process` is left with validation, the opt-in flag and the `write`. The `else` after the throwing `if` goes away because the throw already ends that path. The flag is still set only on the agent that sent the request, after both checks pass. The comment tying it to `PresenceModule.sendPresenceUpdateOf` stays next to it. The reply element keeps the same name and namespace, and `okResult` is still called with the same second argument. The file header and the loop comment describe the listing, so both have to be reworded to say that entries are distinct and that all of the requester's sessions are left out.

Nothing outside the module changes. The component only registers the bean through `kernel.registerBean(StatusModule.class)`. The ID, features and criteria stay the same, and the helpers are private. The one new dependency is `java.util`, for `Set` and `LinkedHashSet`, from the standard library. The error texts and authorization codes stay exactly as they are.

A test should pin down several cases. The first is the multi-session example above: two `agent` children, `bob@ex` then `carol@ex`, with the requester's `desk` session flagged. The second is a queue where every entry shares the requester's bare JID, which should give an empty element. The third is a queue without duplicates, where the output must match today's output element for element and in the same order. The two failure paths should still throw `ITEM_NOT_FOUND` and `NOT_AUTHORIZED`, and in both cases the flag must stay unset.

One edge case remains. If an `Agent` could carry a JID whose bare part prints differently for the same account, for example because of case, the set would keep both. That is no worse than today, and stringprep normalisation of JIDs probably rules it out anyway.

@@ -1,8 +1,9 @@
 /*
- * Answers an agent's agent-status-request with the bare JIDs of the queue's other agents and marks
- * the requester to receive later agent-status presences. The workgroup must be stored and the
- * sender must already be an agent in the controller's queue, else the request fails before the
- * flag is set.
+ * Answers an agent's agent-status-request with the distinct bare JIDs of the queue's other agents
+ * and marks the requester to receive later agent-status presences. Every session sharing the
+ * requester's bare JID is left out of the listing, and several sessions of another agent are
+ * listed once. The workgroup must be stored and the sender must already be an agent in the
+ * controller's queue, else the request fails before the flag is set.
  */
 package telnolor.workgroupqueues.modules.agent;
 
@@ -22,6 +23,9 @@
 import telnolor.xmpp.Authorization;
 import telnolor.xmpp.jid.BareJID;
 import telnolor.xmpp.jid.JID;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Bean(name = StatusModule.ID, active = true)
 public class StatusModule extends AbstractModule {
@@ -58,29 +62,51 @@
 			throw new ComponentException(Authorization.ITEM_NOT_FOUND, "Workgroup not found");
 		}
 		final Queue queue = controller.getQueue(workgroupJid);
-		Agent agent = queue.getAgent(requesterJid);
-	
+		final Agent agent = queue.getAgent(requesterJid);
+
 		if (null == agent) {
 			throw new ComponentException(Authorization.NOT_AUTHORIZED,
 					"Not authorized to send stanza as agent");
 		}
-		else {
-			// PresenceModule.sendPresenceUpdateOf checks this flag before sending this agent
-			// presence changes of the others.
-			agent.setAgentStatusUpdateRequested(true);
+		// PresenceModule.sendPresenceUpdateOf checks this flag before sending this agent
+		// presence changes of the others.
+		agent.setAgentStatusUpdateRequested(true);
+
+		// The result payload reuses the request's element name and namespace.
+		write(packet.okResult(createAgentList(queue, agent), 0));
+	}
+
+	/**
+	 * Builds the agent-status-request payload listing each other agent once by bare JID, so an
+	 * agent alone in the queue, even with several sessions, gets an empty element.
+	 */
+	private Element createAgentList(Queue queue, Agent requester) {
+		Element response = new Element("agent-status-request", new String[]{"xmlns"}, new String[]{"http://jabber.org/protocol/workgroup"});
+		for (String otherBareJid : collectOtherAgentJids(queue, requester)) {
+			response.addChild(new Element("agent", new String[]{"jid"}, new String[]{otherBareJid}));
 		}
+		return response;
+	}
 
-		Element reponse = new Element("agent-status-request", new String[]{"xmlns"}, new String[]{"http://jabber.org/protocol/workgroup"});
-		// The requester is left out and each other agent is listed by bare JID, so an agent alone
-		// in the queue gets an empty agent-status-request element.
+	/**
+	 * Collects the bare JIDs of the queue's agents in queue order, skipping the requester and
+	 * every other session that shares the requester's bare JID. Sessions of one agent that share
+	 * a bare JID are collected once, at the position of the first of them.
+	 */
+	private Set<String> collectOtherAgentJids(Queue queue, Agent requester) {
+		final String requesterBareJid = requester.getJid().getBareJID().toString();
+		final Set<String> result = new LinkedHashSet<String>();
 		for (Agent otherAgent : queue.getAgents()) {
-			if (otherAgent.equals(agent)) {
+			if (otherAgent.equals(requester)) {
 				continue;
 			}
-			reponse.addChild(new Element("agent", new String[]{"jid"}, new String[]{otherAgent.getJid().getBareJID().toString()}));
+			final String otherBareJid = otherAgent.getJid().getBareJID().toString();
+			if (otherBareJid.equals(requesterBareJid)) {
+				continue;
+			}
+			result.add(otherBareJid);
 		}
-		// The result payload reuses the request's element name and namespace.
-		write(packet.okResult(reponse, 0));
+		return result;
 	}
 
 }
